The part of readFrom that fills in the guild activity level and the totem values is wordier than it needs to be: a local variable hides the field of the same name, and the totem fields are assigned twice over. Simplify both so they read at a glance, with identical results, including on failure.

Two steps in readFrom take a detour. The activity level goes into a local called guildActiveLevel, which starts at 0 and is immediately overwritten inside a bare block. Because that local hides the field, the later assignment needs this. to reach the right variable, and dropping the qualifier would silently turn it into a self-assignment. The totem step names totemLevel and totemGrade once in each branch of an if/else, so a change to either field has to be made in two places.

For the activity level, the tempting shortcut is to assign the field directly at the top and drop the local. I don't want that, because it changes the failure case. With a null hero, hero._idHex throws inside the try before the activity level is stored, so a fresh object keeps 0; a direct assignment would leave, say, 7 in it. So the value stays in a local read before the try, where a failure still escapes uncaught, and is stored after heroIdHex. A distinct name, activeLevel, removes the shadowing, and the initial 0 and the bare block go because nothing ever reads that 0.

For the totem, one conditional expression per field says the same as the two branches. A totem with level 5 and grade 2 gives 5 and 2 under both forms. A null totem gives 0 and 0 under both, even if the object already held other values, so the comment about the explicit reset stays true. I leave the star chart step alone: it deliberately keeps the old light time when nothing is found, and giving it the same shape would turn that into a reset.

Callers build a new SideHeroBg and chain readFrom on it, so nothing changes for them. A test should pin down a present totem, a missing totem on an object that already holds non-zero values, and a null hero leaving the activity level at its default.

@@ -102,15 +102,13 @@
      * leaves this method uncaught, unlike every later step.
      */
     public SideHeroBg readFrom(MasterPO master,HeroPO hero){
-        int guildActiveLevel = 0;
-        {//公会活跃等级
-            guildActiveLevel = master.guild.active.activeLevel;
-        }
+        //公会活跃等级
+        int activeLevel = master.guild.active.activeLevel;
         // Any exception from here on is logged, and the object is returned partly filled. Fields
         // set before the failure keep their values and the rest keep their defaults.
         try {
             heroIdHex = hero._idHex;
-            this.guildActiveLevel = guildActiveLevel;
+            guildActiveLevel = activeLevel;
             guildSkillJob = hero.getTpl().job;
             // For an invalid job the guild skill level and light time are left as they were, which
             // is 0 on a fresh instance.
@@ -125,13 +123,8 @@
             totemCamp = hero.getTpl().camp;
             TotemPO totem = master.totem.getItemByCamp(totemCamp);
             // A missing totem explicitly resets level and grade to 0.
-            if(totem!=null){
-                totemLevel = totem.level;
-                totemGrade = totem.grade;
-            }else{
-                totemLevel = 0;
-                totemGrade = 0;
-            }
+            totemLevel = totem!=null ? totem.level : 0;
+            totemGrade = totem!=null ? totem.grade : 0;
 
             StarChartPO starChart = master.res.star.getStarChart(hero.getTpl().job);
             // A missing star chart leaves the light time unchanged instead of resetting it.
